The footer row appears when the wrapped list gets its first items and disappears when it loses its last ones. The change events forwarded to the list leave that row out. Filling an empty list reports one row too few, and so does clearing it. RecyclerView's bookkeeping then disagrees with the item count, which can crash it or mis-animate the list. Both transitions should report the footer row as well.

The wrapper's getItemCount returns 0 when the wrapped adapter is empty and count + 1 otherwise. So the footer row exists only while there are wrapped items. The data observer passes every insertion and removal through unchanged, with the same start and count. That is right as long as the wrapped list is non-empty before and after the change, because the footer sits past the end and just shifts along. It is wrong at the two edges. Take an empty wrapped adapter that gets a first page of 10 items. onItemRangeInserted(0, 10) forwards notifyItemRangeInserted(0, 10), yet the wrapper's count jumps from 0 to 11. RecyclerView expects 10 rows and finds 11, which is the classic "Inconsistency detected" situation. The reverse happens when all 10 items are removed: 10 removals are reported while the count drops from 11 to 0. Paging screens fill an empty list exactly like this on their first load, so the first case is the normal path, not a rare one.

The fix belongs in the two observer callbacks. After an insertion, the wrapped count equals itemCount only if the list was empty before. In that case the footer is new too, and it lands right after the inserted range. Reporting notifyItemRangeInserted(positionStart, itemCount + 1) covers it. After a removal, a wrapped count of 0 means the list has just been emptied. The old footer sat directly after the removed range, so notifyItemRangeRemoved(positionStart, itemCount + 1) covers it. In both cases the callback runs after the wrapped adapter's data has already changed, which is how adapters normally notify. That is probably true for every adapter wrapped here, and the logic depends on it.

I could fall back to notifyDataSetChanged for these transitions, as the move callback already does. That would drop the item animations on every first load, which is the most visible moment of a paging list. Extending the range by one keeps the animations and stays exact. I also considered a separate notifyItemInserted for the footer, but the footer position is contiguous with the range, so a single widened call is simpler.

Zero-length notifications need a guard. If itemCount is 0, the wrapped count can equal it while still being 0 after an "insertion", and that must not report a phantom footer. Likewise a removal of 0 items from an already empty list must not report one removed row. Both conditions therefore also require itemCount > 0. Later pages are unaffected: inserting 2 items at position 10 into a list of 10 still reports 2, and the wrapper goes from 11 to 13 with the footer shifted to 12. Change events, onChanged and moves stay as they are. The header comment claims that events are forwarded at the same positions, so it has to mention the two edge transitions.

A test should check that, with an empty wrapped adapter, inserting 10 items makes an observer on the wrapper see one insertion of 11 rows at 0. Removing those 10 should then be seen as a removal of 11 rows at 0. Inserting 0 items into an empty adapter should still report 0 rows.

@@ -2,7 +2,9 @@
  * Passes every position below the wrapped adapter's count through to it, and answers the one extra
  * position, equal to that count, with a centred TextView footer. The wrapped adapter's change
  * events are forwarded at the same positions, which holds because the footer sits after all
- * wrapped items. The footer state lives in this adapter and is rebound through notifyItemChanged
+ * wrapped items. The exception is an insertion into an empty wrapped adapter or a removal that
+ * empties it: the footer row appears or disappears with those items and is counted into the
+ * forwarded range. The footer state lives in this adapter and is rebound through notifyItemChanged
  * whenever it is set. The footer holder is built in code, so no layout resource is involved.
  */
 package com.lorbetro.androidlib.widget.footerrecyclerview;
@@ -53,12 +55,24 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                // If the wrapped adapter was empty, the footer row appears right after the first
+                // items, so it is reported as inserted along with them.
+                if (itemCount > 0 && inner.getItemCount() == itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount + 1);
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                // If the wrapped adapter is now empty, the footer row that sat right after the
+                // removed items goes with them.
+                if (itemCount > 0 && inner.getItemCount() == 0) {
+                    notifyItemRangeRemoved(positionStart, itemCount + 1);
+                } else {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
             }
 
             @Override
